Cover art addresses that already carry a query string get a second question mark when a resize size is requested, so the size request is malformed. Support such addresses for both track and game thumbnails, so resizing works there too. Plain addresses must resolve exactly as today.

When no local file is usable, resolveUrl builds the remote address by gluing "?im=Resize," straight onto thumbnailURL or gameThumbnailURL. That assumes the address has no query of its own. Nothing in either branch checks this, and the constructor parameter is just a String. If an address arrives with a version or signature parameter, the second question mark becomes part of that parameter's value, so the image server probably ignores the resize and may not recognise the original parameter either. TrackCoverArtImage.kt passes the result on as its url, so the malformed text goes straight to image loading.

With thumbnailURL "a.jpg?v=2", a WIDTH target and size 300, the present lines give "a.jpg?v=2?im=Resize,width=300"; the new ones give "a.jpg?v=2&im=Resize,width=300". A game URL "g.jpg?v=2" with a non-WIDTH target of size 120 goes from "g.jpg?v=2?im=Resize,height=120" to "g.jpg?v=2&im=Resize,height=120". For plain "a.jpg" at width 300 both give "a.jpg?im=Resize,width=300".

I could choose the separator inline in each branch, but the two branches already spell out the same dimension choice and suffix in different ways, and a third shared rule would make it easier for them to drift apart. A single private helper that takes the URL and the ResizeType keeps the rule in one place, and the mutable dimension local is no longer needed. I prefer a plain contains check to parsing with java.net.URI, because parsing can throw on addresses that are passed through untouched today. The class comment quotes the suffix with its question mark, so it needs rewording too.

Local paths must stay free of any suffix, and a missing game URL must still return the empty string before the helper is reached. An address ending in a bare question mark gets "?&im=Resize,", which servers normally tolerate. One that already has an im parameter would end up with two; I leave that alone, since which should win is a separate decision. Tests should pin plain and query-carrying addresses for both images, with WIDTH and another target.

@@ -2,7 +2,7 @@
  * Holds a track's remote thumbnail URL, an optional game thumbnail URL and optional local file
  * paths for both, and resolveUrl picks what an image loader should fetch. For either image it
  * prefers the local file when the path is set and the file exists on disk, otherwise it appends an
- * "?im=Resize," query naming width or height and the size from the ResizeType. equals and hashCode
+ * "im=Resize," option naming width or height and the size from the ResizeType. equals and hashCode
  * use only the two remote URLs, so whether the art was downloaded does not affect equality.
  */
 package app.library;
@@ -41,12 +41,9 @@
      */
     public final String resolveUrl(ResizeType imageResizeType, boolean isGameThumbnail) {
         Intrinsics.checkNotNullParameter(imageResizeType, "imageResizeType");
-        // Default dimension name; it becomes "width" only for a WIDTH target, so every other
-        // target resizes by height.
-        String dimension = "height";
         if (!isGameThumbnail) {
             String thumbnailPath = this.downloadedThumbnailPath;
-            return thumbnailPath == null || !new File(thumbnailPath).exists() ? this.thumbnailURL + "?im=Resize," + (imageResizeType.getTarget() == ImageResize.ResizeTarget.WIDTH ? "width" : dimension) + "=" + imageResizeType.getSize() : thumbnailPath;
+            return thumbnailPath == null || !new File(thumbnailPath).exists() ? withResize(this.thumbnailURL, imageResizeType) : thumbnailPath;
         } else {
             String gameThumbnailPath = this.downloadedGameThumbnailPath;
             // A recorded path whose file no longer exists is treated as absent, letting control
@@ -65,12 +62,18 @@
             if (gameUrl == null) {
                 return "";
             }
-            StringBuilder builder = new StringBuilder().append(gameUrl + "?im=Resize,");
-            if (imageResizeType.getTarget() == ImageResize.ResizeTarget.WIDTH) {
-                dimension = "width";
-            }
-            return builder.append(dimension + "=" + imageResizeType.getSize()).toString();
+            return withResize(gameUrl, imageResizeType);
         }
+    }
+
+    /**
+     * Adds the resize option to a remote URL, joining it with "&" when the URL already has a query
+     * and starting one with "?" otherwise. Every target other than WIDTH resizes by height.
+     */
+    private static String withResize(String url, ResizeType imageResizeType) {
+        String separator = url.contains("?") ? "&" : "?";
+        String dimension = imageResizeType.getTarget() == ImageResize.ResizeTarget.WIDTH ? "width" : "height";
+        return url + separator + "im=Resize," + dimension + "=" + imageResizeType.getSize();
     }
 
     @Override
